Boss3_2 is meant to be the boss that throws bullets around freely, but its patterns are thin. Normal fire picks a random angle per shot, so it can bunch up on one side and leave safe lanes by chance. The special attack, after a long prepare animation, fires only five single bullets along one line at angle 0, which the player can dodge by staying off that line.

Normal fire should sweep steadily across its arc and back. Each special shot should be a fan of bullets, alternating so that each volley covers the gaps the previous one left. The timing and phase lengths should stay as they are.

Today shot() does very little with the flags move() raises. When isShotable is set, it builds one bullet from createBullet. The angle comes from (float)(Math.random()*90) - 45, so it falls anywhere from -45 up to but not including 45 degrees. When isSpecialShotable is set, it builds one bullet from createSpecialBullet with angle 0 and places it at the boss's horizontal centre and bottom edge. It then increments count. The special phase ends once count reaches 5. A whole special attack is therefore five bullets on the same path, one every 400 of play time. The prepare animation and the sound suggest something much bigger than that.

The normal fire has the opposite problem. It is not thin, but nothing shapes it. Twenty independent random angles can cluster. Nothing guarantees that an edge of the arc is ever covered during a normal phase. The class comment describes this as the boss that uses bullets freely, and neither attack reads that way.

I want both attacks to be deterministic patterns. The phase machine in move() must keep its current timing. It already works: one normal shot is armed every 200, the boss moves to PHASE_PREPARE after the twentieth shot has actually been fired, and a special shot is armed every 400 until count reaches 5. I leave those thresholds alone. The change is about what a shot means, not when it happens.

For normal fire I replace the random angle with a sweep that moves back and forth. Two small fields hold the state: the next angle and a direction of +1 or -1. There are also two constants, a limit of 45 and a step of 9. A helper returns the current angle and advances it. If the next step would pass the limit on either side, the direction flips and the step is taken the other way. The step of 9 is chosen so that -45 plus ten steps lands exactly on 45. Those values are whole numbers, so float arithmetic reaches the ends exactly and never overshoots by rounding. The sweep returns -45, -36, and so on up to 45, which is eleven shots. It then comes back through 36 down to -36, nine more shots. That makes twenty shots, which is exactly one normal phase. After the twentieth shot the stored angle sits at -45 again.

I could have kept Math.random and only clamped or biased it. That still leaves chance gaps, and the point is to take chance out of the pattern. I could also have used count as the sweep index, since move() already increments it per normal shot. But count is bumped when a shot is armed, not when it is fired. It also means something else in the special phase. Deriving angles from it would tie the pattern to the arming side and make the special phase's reuse of count harder to follow. A separate sweep state that only shot() advances follows the bullets that are actually fired.

The sweep needs a reset whenever the boss enters PHASE_NORMAL. That way every normal phase starts from the same edge and does not depend on where the last one stopped. There are two entries: the end of the entrance in PHASE_MOVE, and the return from PHASE_SPECIAL_ATTACK once count reaches 5. I add a reset call at both, next to the existing phase = PHASE_NORMAL. The fields are also initialised at declaration to -45 and direction +1. The no-argument and tag constructors therefore start in a sane state too. In the normal flow the reset after a complete phase is a no-op, because twenty shots bring the angle back to -45. It still matters if a phase ever ends with a different number of fired shots.

For the special attack, each volley becomes a fan. A constant fan size of 5 and a spread of 60 degrees give a step of 15 between bullets. A full fan is -30, -15, 0, 15, 30. The in-between fan shifts by half a step and drops one bullet, giving -22.5, -7.5, 7.5, 22.5. Each of its bullets lands in the middle of a gap of the full fan. Shifting all five bullets instead would make the fan lopsided, reaching 37.5 on one side. Dropping one keeps both fans centred on 0.

Which fan to fire comes from count % 2 == 0. In this phase count is already exactly the number of volleys fired so far. move() resets it to 0 when entering PHASE_SPECIAL_ATTACK, and shot() increments it once per volley. I pass a boolean into the angle helper rather than count itself. count is declared in Boss and is probably an int, but taking a boolean means the helper does not depend on its exact type. The five volleys come out full, in-between, full, in-between, full: 5 + 4 + 5 + 4 + 5 = 23 bullets per special attack, where there are 5 today.

Every fan bullet keeps today's spawn point: centred horizontally on the boss, vertically on its bottom edge. It also keeps the velocity from calcVelocity(-25), so only the angle differs. createSpecialBullet already takes an angle and calls setAngle with it, so I pass each fan angle straight through. count still goes up once per volley, not once per bullet, so the count >= 5 exit in move() still means five volleys. The sound still plays once per volley. The flag priority in shot() is also unchanged: a normal shot still wins if both flags are set.

Comments need updating where they would become false. The file header says shot() adds at most one bullet per call, which no longer holds for special shots. The PHASE_SPECIAL_ATTACK comment speaks of one special bullet armed every 400, and it should say volley. The comment on the normal-phase timer is still true, but I extend it to note how twenty sweep steps map onto the arc. The removed comment about the random spread goes away with the random call. The createSpecialBullet doc stays accurate, and I add a line saying it is called once per fan angle.

Some edge cases. The normal range changes from half-open to closed: 45 is now reached, where the random draw never returned it. That matches the -45 lower end and is deliberate. MinimiBullet's setAngle is probably in degrees, judging by the existing ±45 range, and the fan stays well inside that same range. The non-integer angles -22.5 and 22.5 are exact in float. The angle arrays are small and built once per volley, five times per special attack, which is negligible next to the bullets themselves. No imports change: Math is in java.lang and is no longer used here.

A test should drive shot() with isShotable set twenty times after entering PHASE_NORMAL and check the angles are -45, -36, …, 45, 36, …, -36. It should also drive five special volleys and check that the list grows by 5, 4, 5, 4, 5 with the expected angles, and that count ends at 5. And it should check that with both flags set only one normal bullet is added and the special flag survives.

@@ -1,8 +1,10 @@
 /*
  * Drives a boss that slides in from the right, then loops through a four-point path while firing.
  * move() advances the shared tweenManager and a phase machine (move, normal, prepare, special
- * attack) that only raises isShotable or isSpecialShotable. shot() consumes whichever flag is set,
- * adds at most one bullet per call to the given list and clears that flag. Phase changes also swap
+ * attack) that only raises isShotable or isSpecialShotable. shot() consumes whichever flag is set
+ * and clears it: a normal shot adds one bullet whose angle sweeps back and forth across -45 to 45
+ * degrees, and a special shot adds a whole fan of bullets, alternating between a full fan and a
+ * narrower fan aimed into the gaps of the previous volley. Phase changes also swap
  * animation frames: the normal frames are saved in backupBitmaps before the one-shot prepare
  * animation and restored after five special shots.
  */
@@ -35,6 +37,20 @@
 	protected float velocityY = FlashFrameUtil.calcVelocity(8);
 
 	private float prevShotTime = 0;
+
+	// Normal fire sweeps back and forth across -NORMAL_SWEEP_LIMIT..NORMAL_SWEEP_LIMIT degrees in
+	// steps of NORMAL_SWEEP_STEP instead of picking random angles. Ten steps span the arc exactly.
+	private static final float NORMAL_SWEEP_LIMIT = 45f;
+	private static final float NORMAL_SWEEP_STEP = 9f;
+
+	// Each special volley is a fan spread evenly across SPECIAL_FAN_SPREAD degrees around angle 0.
+	// Full fans hold SPECIAL_FAN_SIZE bullets; the in-between fans hold one less, placed in the gaps.
+	private static final int SPECIAL_FAN_SIZE = 5;
+	private static final float SPECIAL_FAN_SPREAD = 60f;
+
+	// Next angle of the normal-fire sweep and the direction (+1 or -1) it is currently moving in.
+	private float sweepAngle = -NORMAL_SWEEP_LIMIT;
+	private int sweepDirection = 1;
 
 	public Boss3_2() {
 		super();
@@ -104,6 +120,7 @@
 				tweenManager.killAll();
 				repeatTimeline.start(tweenManager);
 				phase = PHASE_NORMAL;
+				resetSweep();
 				arriveTime = 0;
 			}
 			break;
@@ -114,7 +131,8 @@
 				arriveTime = playTime;
 			
 			// One normal shot is armed every 200 of play time, so 20 shots take about 4000 before
-			// the special attack.
+			// the special attack. Those 20 shots sweep from -45 up to 45 and back down to -36, so
+			// each normal phase covers the whole arc.
 			if (playTime - arriveTime >= 200) {
 				arriveTime = playTime;
 				count++;
@@ -151,7 +169,7 @@
 			}
 			break;
 		case PHASE_SPECIAL_ATTACK:
-			// One special bullet is armed every 400, and shot() counts each one, so five take
+			// One special volley is armed every 400, and shot() counts each volley, so five take
 			// about 2000 before the boss returns to normal with its saved frames.
 			if(playTime - arriveTime >= 400){
 	 			isSpecialShotable = true;
@@ -160,6 +178,7 @@
 			}
 			if (count >= 5) {
 				phase = PHASE_NORMAL;
+				resetSweep();
 				count = 0;
 				arriveTime = 0;
 
@@ -180,8 +199,9 @@
 		// If both flags are set, the normal shot wins and the special one waits for a later call.
 		if (isShotable) {
 			float vel = FlashFrameUtil.calcVelocity(15*-1);
-			// The random spread runs from -45 up to, but not including, 45 degrees.
-			float angle = (float)(Math.random()*90) - 45;
+			// Successive normal shots step across -45 to 45 degrees and back, so the stream
+			// sweeps the screen instead of scattering at random.
+			float angle = nextSweepAngle();
 			
 			MinimiBullet b1 = createBullet(left, top, vel, angle);
 			// This replaces the (left, top) spawn point: the bullet sits 20% of the boss width
@@ -193,14 +213,19 @@
 			elements.add(b1);
 			isShotable = false;
 		} else if(isSpecialShotable){
- 			float vel = FlashFrameUtil.calcVelocity(-25);
-			MinimiBullet b1 = createSpecialBullet(left, top, vel, 0f);
-			// The special bullet is centred horizontally on the boss and vertically on its bottom
-			// edge, and it flies at angle 0.
-			b1.setLeft(left + getWidth()/2 - b1.getWidth()/2);
-		   	b1.setTop(top + getHeight() - b1.getHeight()/2);
-			
-			elements.add(b1);
+			float vel = FlashFrameUtil.calcVelocity(-25);
+			// Volleys alternate between the full fan and the in-between fan, so the gaps of one
+			// volley are covered by the next. count is the number of volleys already fired.
+			float[] angles = specialFanAngles(count % 2 == 0);
+			for (int i = 0; i < angles.length; i++) {
+				MinimiBullet b1 = createSpecialBullet(left, top, vel, angles[i]);
+				// Every bullet of the fan is centred horizontally on the boss and vertically on
+				// its bottom edge; only the angle differs.
+				b1.setLeft(left + getWidth()/2 - b1.getWidth()/2);
+				b1.setTop(top + getHeight() - b1.getHeight()/2);
+
+				elements.add(b1);
+			}
 			isSpecialShotable = false;
 			count++;
 			
@@ -219,7 +244,53 @@
 	}
 	
 	/**
-	 * Builds a two-frame bullet from the two special-bullet bitmaps.
+	 * Puts the normal-fire sweep back at -45 degrees moving upward, so every normal phase starts
+	 * from the same edge of the arc.
+	 */
+	private void resetSweep() {
+		sweepAngle = -NORMAL_SWEEP_LIMIT;
+		sweepDirection = 1;
+	}
+
+	/**
+	 * Returns the angle for the next normal shot and advances the sweep by one step, turning
+	 * around at -45 and 45 degrees. Starting from a reset, the angles run -45, -36, ..., 45,
+	 * then 36, 27, ... back down.
+	 */
+	private float nextSweepAngle() {
+		float angle = sweepAngle;
+		float next = sweepAngle + sweepDirection * NORMAL_SWEEP_STEP;
+		if (next > NORMAL_SWEEP_LIMIT || next < -NORMAL_SWEEP_LIMIT) {
+			sweepDirection = -sweepDirection;
+			next = sweepAngle + sweepDirection * NORMAL_SWEEP_STEP;
+		}
+		sweepAngle = next;
+		return angle;
+	}
+
+	/**
+	 * Returns the angles of one special volley. A full fan spreads SPECIAL_FAN_SIZE bullets
+	 * evenly over SPECIAL_FAN_SPREAD degrees centred on 0 (-30, -15, 0, 15, 30); the other fan
+	 * holds one bullet less, each in the middle of a gap of the full fan (-22.5, -7.5, 7.5, 22.5).
+	 */
+	private float[] specialFanAngles(boolean fullFan) {
+		int size = fullFan ? SPECIAL_FAN_SIZE : SPECIAL_FAN_SIZE - 1;
+		float step = SPECIAL_FAN_SPREAD / (SPECIAL_FAN_SIZE - 1);
+		float first = -SPECIAL_FAN_SPREAD / 2;
+		if (!fullFan) {
+			first += step / 2;
+		}
+
+		float[] angles = new float[size];
+		for (int i = 0; i < size; i++) {
+			angles[i] = first + step * i;
+		}
+		return angles;
+	}
+
+	/**
+	 * Builds a two-frame bullet from the two special-bullet bitmaps. shot() calls this once for
+	 * every angle of a special fan.
 	 */
 	private MinimiBullet createSpecialBullet(float x, float y, float vel, float angle) {
 		ResourceManager rm = ResourceManager.getInstance();
